An album can be flagged as selected and every cell has a select image, but nothing connects the two, so the grid never shows which album is current. Cells should show that image, and report themselves as selected, only for a flagged album.

A screen should also be able to choose an album, clear the choice, ask which one is chosen, and opt in to having a tap make the choice. Moving the mark should refresh only the affected cells, not rebind the whole grid. Screens that do not opt in keep today's tap behaviour, and setting a new list still clears the choice.

The pieces of a selection feature already sit in this adapter without meeting. The comment on `setAlbums` says every album's `isSelected` is reset, and `AlbumHolder` looks up `selectImage` along with the title and count views. The bind method sets the title straight after the cover size and goes on to the count text, and selection plays no part there. Whatever the flag says, the cell looks as the layout left it.

The cause is therefore a missing step at bind time, plus the lack of any operation that changes the flag and redraws the right cells. Both screens that use this adapter call `getAlbum` with an index variable and set `itemClickListener2`, so they can already reach the flag through the album object. I infer that some of that code probably loops over the albums to find or change a selection, but that still has to be checked.

I keep `isSelected` on the album as the only record of the choice. The obvious alternative is a selected position stored in the adapter, but the flag can be written from outside through `getAlbum`, so a stored index could disagree with it. `getSelectedAlbumPosition` scans the items and returns the first flagged one, or `RecyclerView.NO_POSITION` when there is none. An album list is short enough for a scan to cost nothing that matters.

Changing the choice goes through one private method, `moveSelection`. It walks the items, compares each flag with what it should be, and writes and notifies only where they differ. This also repairs a list in which a screen has flagged two albums by hand: after `selectAlbum` only the requested one stays flagged. Clearing is the same walk with `NO_POSITION`, which matches no index, so every raised flag drops.

Take three albums with the second one flagged, and a call to `selectAlbum(2)`. Index 0 is already false and is left alone. Index 1 goes from true to false and index 2 from false to true, so exactly two cells are notified. Calling `selectAlbum(2)` again finds every flag correct and notifies nothing. Under the present lines the adapter offers no such call, and setting the flag by hand on the third album leaves its cell looking unchanged even after a full rebind, because the bind never consults it.

A plain item notification would work, but it would run the full bind for a cell where only the mark has changed. That sets the title and cover size again and probably restarts the cover load too, and the default item animator would cross-fade the cell. I pass a payload with the notification instead, and override the bind variant that receives payloads. When every payload is the selection one, it refreshes only the mark and the position tag.

The payload variant has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, and a list holding anything other than the selection object may stand for some other change. In both cases I hand over to `super`, which leads to the ordinary bind. For the payload I use a private static object compared by identity, so no payload from elsewhere can be mistaken for it.

The short path still writes the position into the cell's tag. `onClick` casts that tag to `Integer`, and the listener interface describes the position as the one stored at the last bind. Writing it there too keeps that description true for both kinds of bind, and it costs one assignment.

For the look of the cell, `AlbumHolder` gets a small `showSelected` method that both bind paths use. It makes `selectImage` visible or invisible and sets the selected state on the item view. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the title and count cannot shift when the mark moves. The selected state lets accessibility services announce the choice, and it lets any state-aware drawable in the layout respond. Because both values are set for true and for false, a recycled cell cannot carry over the mark of the album it showed before.

Taps are the delicate part. Today a tap on `R.id.bg_rl` only calls the listener, if there is one. If a tap always raised the flag before the callback, a screen that reads `isSelected` in its handler to decide what to do would suddenly see a different value. So I make it an option, `selectOnTap`, a public field in the manner of `itemClickListener2` that is false by default. With it off, the tap branch does exactly what it does now.

With it on, the mark moves before the listener runs. That order means the handler can ask for the selected album and get the tapped one, and it still holds if the handler replaces the list or leaves the screen. It also means that a tap now has an effect without a listener, so the field comment that says taps are ignored when the listener is null needs the extra condition.

The position in a tag can be out of date if a tap arrives after the list has been replaced and before the cells are bound again. `selectAlbum` therefore ignores any position outside the current items. With two albums, `selectAlbum(5)` changes nothing and keeps the current mark; treating it as a request to clear would lose the choice by accident, and clearing has its own method. The listener still receives the position as it does today.

Setting a new list keeps its documented meaning: the flags are reset, so nothing is marked afterwards. A screen that wants to restore a choice selects again once the list is set. I considered carrying the mark over, but I see no dependable identity for an album in these lines, and titles may repeat. One limit remains for screens that write `isSelected` directly: they still have to notify the adapter themselves, because a plain field write tells it nothing. The comment on `selectAlbum` says so.

A test should pin down that selecting a second album leaves one flag raised and notifies only the two changed positions with a payload, that an out-of-range position changes nothing, and that clearing gives `NO_POSITION` and a null album. It should bind one holder to a flagged and then an unflagged album and check the image each time. It should also check that a tap leaves the flags alone by default, and that with `selectOnTap` set the album is already flagged inside the callback. The layout itself deserves a look as well, since the select image should suit being hidden on every unselected cell.

@@ -4,6 +4,11 @@
  * loaded from a local file path. setAlbums replaces the list and resets each album's selection
  * flag. The adapter is the click listener for every cell and finds the tapped position in the
  * cell's tag.
+ *
+ * At most one album is meant to be selected at a time. The choice lives in each album's isSelected
+ * flag, which every bind shows through the cell's select image. selectAlbum and clearSelectedAlbum
+ * move the mark and refresh only the cells whose flag changed; with selectOnTap set, a tap selects
+ * the album as well.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -32,9 +37,21 @@
         View.OnClickListener{
 
     /**
-     * Receives the tapped album's position; when it is null, taps are ignored.
+     * Change payload for cells in which only the selection mark has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Receives the tapped album's position; when it is null, taps are ignored unless selectOnTap
+     * is set.
      */
     public OnAlbumClickListener itemClickListener2;
+
+    /**
+     * When true, a tap selects the album before the listener is called. Off by default, so a tap
+     * leaves the selection alone.
+     */
+    public boolean selectOnTap = false;
 
     /**
      * Local-image display options, created once and shared by every cover load.
@@ -61,9 +78,64 @@
     }
 
     /**
+     * Returns the position of the first selected album, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedAlbumPosition() {
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (getAlbum(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected album, or null if there is none.
+     */
+    public SelectAlbumBean getSelectedAlbum() {
+        int position = getSelectedAlbumPosition();
+        return position == RecyclerView.NO_POSITION ? null : getAlbum(position);
+    }
+
+    /**
+     * Makes the album at position the only selected one. A position outside the list changes
+     * nothing. Code that writes isSelected directly has to notify the adapter itself.
+     */
+    public void selectAlbum(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no album selected.
+     */
+    public void clearSelectedAlbum() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects only the album at position and notifies just the cells whose flag changes.
+     */
+    private void moveSelection(int position) {
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            SelectAlbumBean album = getAlbum(i);
+            boolean selected = i == position;
+            if (album.isSelected != selected) {
+                album.isSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * A null list changes nothing. Otherwise the items are cleared and every album's isSelected is
      * reset. If an entry is null the method returns right after the clear, so the list stays empty
-     * and the cleared list is notified.
+     * and the cleared list is notified. No album is selected afterwards; call selectAlbum to
+     * restore a choice.
      */
     public void setAlbums(List<SelectAlbumBean> albums) {
         if(albums != null) {
@@ -104,6 +176,7 @@
         params.height = width;
 
         h.titleText.setText(item.content);
+        h.showSelected(item.isSelected);
         // More than 1 uses the plural count string; 0 and 1 use the singular one.
         if (item.count > 1) {
             h.countText.setText(mContext.getString(R.string.dynamic_photos_number_more,  String.valueOf(item.count)));
@@ -124,6 +197,29 @@
         h.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Refreshes only the mark and the position tag when nothing but the selection has changed;
+     * every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        ((AlbumHolder) holder).showSelected(getAlbum(position).isSelected);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         // The callback fires only when the clicked view's id is R.id.bg_rl; clicks on views with
@@ -131,6 +227,10 @@
         int pos = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.bg_rl:
+                // Select first, so the listener already sees the tapped album as selected.
+                if (selectOnTap) {
+                    selectAlbum(pos);
+                }
                 if (itemClickListener2 != null) {
                     itemClickListener2.onAlbumClick(pos);
                 }
@@ -141,7 +241,7 @@
     }
 
     /**
-     * Holds the cover, title, count and select views of one album cell.
+     * Holds the cover, title, count and select views of one album cell and shows its selection mark.
      */
     public final class AlbumHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +257,14 @@
             countText = itemView.findViewById(R.id.dynamic_album_item_num_txt);
             selectImage = itemView.findViewById(R.id.dynamic_album_itm_select_img);
         }
+
+        /**
+         * INVISIBLE keeps the image's space, so the cell does not shift when the mark moves.
+         */
+        void showSelected(boolean selected) {
+            selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
     }
 
     /**
@@ -164,7 +272,8 @@
      */
     public interface OnAlbumClickListener {
         /**
-         * pos is the adapter position stored in the cell's tag at its last bind.
+         * pos is the adapter position stored in the cell's tag at its last bind. With selectOnTap
+         * set, the album at pos is already selected when this is called.
          */
         void onAlbumClick(int pos);
     }
